Crash reporting cannot be turned off. Every crash or handled exception is written to the crash directory, and the next launch uploads it with device model, brand, device id and language whenever there is network and the daily quota allows. A user who declines diagnostics, or a settings screen that wants to honour that, has no way to stop this. We need a persistent on/off choice that defaults to on. While it is off, no crash log should be stored and nothing should be uploaded. Turning it off should also discard logs that were already collected.

Today the handler has one path from a crash to the server, and nothing in it can be switched off. uncaughtException, reportException and reportExceptionDetails all log through Logger, build a prefixed text and pass it to saveCrashLog. saveCrashLog writes it to crash_report in the directory from getCrashDir. The application calls reportPendingCrashes at startup. It checks NetworkUtils.isNetworkAvailable and shouldReport, reads the pending and reported files, and hands anything new to uploadCrashLog. uploadCrashLog fills a JSONObject with the model, brand, Android release, DeviceIdHelper.getDeviceId() and AppConfig.language, then sends it. The only brake is the daily count of ten in shouldReport, which does nothing for someone who wants no reporting at all.

The choice has to survive restarts, because the upload happens on the next launch, not at crash time. The file already keeps its persistent bookkeeping in shared preferences through SharedPrefHelper, using getLong/setLong for the window start and getInt/setInt for the count. I add one more key beside KEY_REPORT_COUNT and store the switch as an int: 1 for on, 0 for off, with 1 as the read default.

An int rather than a boolean is deliberate. getInt and setInt are already called here in exactly this way, while a boolean accessor on SharedPrefHelper probably exists but is not something this class relies on. The check is isReportingEnabled(), which returns SharedPrefHelper.getInt(KEY_REPORT_ENABLED, 1) != 0. It is public so a settings screen can show the current state. A missing key reads as 1, so every install that never touches the switch behaves exactly as it does now. The application's calls to reportPendingCrashes() and getInstance().install() keep compiling and keep their current behaviour.

The code itself suggests a cheaper trick: write a count of ten into KEY_REPORT_COUNT so shouldReport refuses. I reject it. recordReportAttempt and shouldReport both treat a window from an earlier day as fresh, so such a block would lapse the next day. It would also still leave logs on disk. Another tempting spot is uploadCrashLog alone. Stopping there would still write every crash text to storage, possibly external storage when LogSwitch reports it available. I read "off" as nothing kept and nothing sent, so the check goes in more than one place.

The first place is saveCrashLog. All three entry points converge there, so one early return covers uncaught crashes and handled exceptions alike. The Logger.error calls before it stay. They are the app's own log output, not the report, and the prefix and log are still built before saveCrashLog is reached. In uncaughtException the System.exit(1) still follows, so a crash with reporting off still ends the process. It just leaves no file behind. The comment there says the process ends right after saving, so I mend it to say the save is skipped while reporting is off. The reportException doc comment says it "saves the log", which is now conditional, so it gets the same qualification.

The second place is the top of reportPendingCrashes. The check runs before the network and quota checks, so with reporting off we do not even read the preferences for the window. If a pending file is somehow still there, for example because an earlier delete failed, it is deleted rather than kept for a later upload. Deleting is better than merely skipping here. Otherwise turning reporting back on months later would send a stale log the user had chosen not to share.

The setter is setReportingEnabled(boolean). It writes 1 or 0. When turning reporting off, it also deletes both crash_report and crash_reported from getCrashDir. The pending file must go so nothing collected before the choice is uploaded. The reported file is only a copy of text already sent, kept for the equality check in reportPendingCrashes. Discarding it loses nothing that matters: no pending file is left for it to be compared against, and the next real crash after re-enabling differs from an empty reported log anyway. The daily count and window in preferences are left alone. They describe uploads that really happened, and shouldReport should keep honouring them if reporting comes back on the same day.

There is one race worth handling. uploadCrashLog hands a ReportCallback to HttpClient.fetchModules, and the reply arrives later. If the user turns reporting off while that request is in flight, a positive data.id would run recordReportAttempt(log). With the pending file already deleted, readFile on it no longer matches log. recordReportAttempt would then write the uploaded text back into crash_reported and bump the daily count. That puts back on disk exactly what the user just asked to discard.

So onResult checks the switch before its try block and returns true straight away when reporting is off. The return value is true in every other path too, so the HTTP client sees no difference. I cannot recall the request itself. Once fetchModules has it, the upload goes out; the choice only governs what happens from then on.

Two examples show the difference. Say the preference key has never been written, and a NullPointerException escapes a worker thread. getInt returns 1, the switch reads on, and saveCrashLog writes "2===hidemaster===java.lang.NullPointerException…" to crash_report exactly as now. On the next launch with network and a count below ten, reportPendingCrashes uploads it.

Now say setReportingEnabled(false) has run, which stored 0 and removed both files. The same crash is logged through Logger, the prefix is built, saveCrashLog returns before touching getCrashDir, and System.exit(1) ends the process. On the next launch reportPendingCrashes sees the switch off, deletes a crash_report that does not exist, and returns without any request. Before this change, that second scenario would have uploaded the crash with the device id on the first launch with network.

Reading a preference inside uncaughtException is a small new dependency at crash time. But recordReportAttempt already reads preferences from this class, and getCrashDir already reaches into the application context and instance. So this adds no new kind of risk to the crash path. The write in setReportingEnabled happens on whatever thread the settings screen uses, and getCrashDir may create the directory while doing so. That is harmless, because the directory is created on every save anyway.

Tests should pin down five things. With the key absent, the switch reads on and a reportException call produces a crash_report file. After setReportingEnabled(false), isReportingEnabled is false, both crash_report and crash_reported are gone, and a further reportException leaves no crash_report behind. With the switch off, reportPendingCrashes makes no fetchModules call even with network and an empty count. A ReportCallback whose onResult receives success with data.id 5 after the switch was turned off leaves crash_reported absent and the count in preferences unchanged. Finally, turning the switch back on restores the normal save-and-upload cycle without touching the existing count or window.

The class header comment describes the whole save-and-upload flow, so it gains a sentence stating that all of this happens only while the reporting switch is on, and that turning it off discards stored logs. No stored format changes. The log files keep the "<code>===<app>===" layout and the JSON payload keeps every field, so the server and any logs already saved are unaffected.

@@ -5,7 +5,8 @@
  * "<code>===<app>===" prefixed log and save it. reportPendingCrashes, called separately, uploads
  * the pending log only with network, while the daily quota of ten allows, and when it differs from
  * the last reported text. A reply with a positive id moves the pending log to a reported file and
- * bumps the daily counter kept in shared preferences.
+ * bumps the daily counter kept in shared preferences. All of this happens only while reporting is
+ * switched on (the default); switching it off stops saving and uploading and discards stored logs.
  */
 package com.talrobex.hidemaster.util.crash;
 
@@ -52,6 +53,10 @@
      * ten.
      */
     private static final String KEY_REPORT_COUNT = "report_crash_count";
+    /**
+     * Reporting switch stored as an int: 1 means on, 0 means off. A missing value reads as on.
+     */
+    private static final String KEY_REPORT_ENABLED = "crash_report_enabled";
     private static final String SEPARATOR = "===";
     private static final String REPORT_URL = "https://api.crash-report.example/errorlog/crash.php";
 
@@ -66,6 +71,26 @@
      */
     static void markReported() {
         recordReportAttempt();
+    }
+
+    /**
+     * Turns crash reporting on or off for this install; it stays on until first turned off.
+     * Turning it off also deletes the pending and reported logs, so nothing collected before the
+     * choice is uploaded later. The daily counter is left as it is.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        SharedPrefHelper.setInt(KEY_REPORT_ENABLED, enabled ? 1 : 0);
+        if (!enabled) {
+            FileUtils.deleteFile(new File(getCrashDir(), REPORT_FILE_NAME));
+            FileUtils.deleteFile(new File(getCrashDir(), REPORTED_FILE_NAME));
+        }
+    }
+
+    /**
+     * True unless reporting was turned off with setReportingEnabled(false).
+     */
+    public static boolean isReportingEnabled() {
+        return SharedPrefHelper.getInt(KEY_REPORT_ENABLED, 1) != 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -154,6 +179,13 @@
     }
 
     public static void reportPendingCrashes() {
+        // With reporting turned off nothing is uploaded, and a leftover pending log is dropped
+        // instead of waiting for reporting to be turned back on.
+        if (!isReportingEnabled()) {
+            FileUtils.deleteFile(new File(getCrashDir(), REPORT_FILE_NAME));
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable() || !shouldReport()) {
             return;
         }
@@ -203,8 +235,8 @@
     }
 
     /**
-     * Saves the log under the 10002 prefix without ending the process; the literal is never empty,
-     * so the app field is always "hidemaster".
+     * Saves the log under the 10002 prefix without ending the process, unless reporting is turned
+     * off; the literal is never empty, so the app field is always "hidemaster".
      */
     public void reportException(Throwable throwable) {
         Logger.error(TAG, "Crash Log BEGIN");
@@ -222,8 +254,8 @@
         // The int 2 joins the strings, giving "2===hidemaster===".
         String prefix = 2 + SEPARATOR + (TextUtils.isEmpty("hidemaster") ? "NULL" : "hidemaster") + SEPARATOR;
         saveCrashLog(prefix + buildCrashLog(e));
-        // The process ends right after saving; upload happens only when reportPendingCrashes runs
-        // later.
+        // The process ends right after saving (skipped while reporting is turned off); upload
+        // happens only when reportPendingCrashes runs later.
         System.exit(1);
     }
 
@@ -297,6 +329,10 @@
     }
 
     private static void saveCrashLog(String content) {
+        // With reporting turned off the log only goes to Logger and nothing is kept on disk.
+        if (!isReportingEnabled()) {
+            return;
+        }
         File dir = getCrashDir();
         FileUtils.writeFile(content, new File(dir, REPORT_FILE_NAME));
     }
@@ -333,6 +369,11 @@
 
         @Override
         public boolean onResult(boolean success, JSONObject jsonObject) {
+            // Reporting turned off while the request was running: the reply is ignored, so the
+            // discarded log is not written back as reported and the daily count is not bumped.
+            if (!isReportingEnabled()) {
+                return true;
+            }
             try {
                 // Only a reply whose data.id is positive counts; failed or malformed replies leave
                 // the pending file, and a JSONException is just printed.
